Saved stores silently lose some of their fields. A subclass that declares a double, short, byte, char or enum field gets no error when it is stored, but the value is never written, so after the next load the field is back at whatever the constructor gave it. Fields declared with any of these types, boxed or primitive, should survive a store and a load with exactly the same value. Files already saved must still load as they do now, and types that still cannot be kept should go on being skipped. A saved value that no longer fits must not stop the other fields loading.

The gap sits at the end of the chain of type tests in storeValue. After Boolean and String there is nothing: no final branch, no exception, no trace. A value of any other class drops out of the bottom, and the comment above the method admits it, giving Double as its own example. A subclass author sees nothing wrong, because the store call appears to succeed and the object in memory still holds the right value.

Take a subclass with a field double ratio set to 0.1. Under the present lines the boxed Double matches neither the Boolean nor the String test nor anything before them, so no key named ratio is written. In a new process the map has no such key, load skips the field, and ratio keeps its initial value, 0.0 if nothing else sets it. With the new lines the key holds the text "0.1", and load turns it back into the double 0.1.

A preferences file has no entry type for double, short, byte, char or an enum, so each needs some stand-in form. For a double there are two obvious shortcuts: narrow it to a float, or keep its raw bits in a long. The float loses precision, since 0.1 comes back as 0.10000000149011612. The raw bits are exact but clash with something that works today. Field.set widens a stored Long into a primitive double field, so a field that was once long and is now double loads the right number. Reading that Long as bits would turn it into nonsense.

Text avoids that clash. A String stored under a double field currently makes Field.set throw, so a String there has no working meaning that I could break. Double.toString and Double.valueOf round-trip every finite value, negative zero and the infinities, and NaN comes back as NaN. Short and byte could go in as ints, but then load would need a narrowing step of its own for them, so I prefer one form for the whole group. Conversion on load applies only when the stored value is a String and the field is one of the new types; everything else goes to Field.set untouched, exactly as at present.

The decision has to rest on the field's declared type and not on the class of the value. A field declared as Object that happens to hold a Double could be written as text easily enough, but on load nothing would say that the text was once a number, and the field would come back holding a String. Skipping such a field, as happens now, is better than changing its type behind the owner's back. The same goes for a field declared as Number or as an interface that an enum implements.

Enums need one small care. A constant with its own body has a runtime class for which isEnum is false, which is another reason to ask the declared type. The text is name(), not toString(), because toString can be overridden and Enum.valueOf only understands the name. The ordinal would be shorter, but it shifts as soon as someone inserts a constant, and a saved setting would then quietly mean something else.

Chars are the awkward member of the group. Keeping the character itself looks natural, but an unset char field holds the zero character, and a lone surrogate is also a legal char. The preferences file is XML on disk, and neither of those is safe to put into XML. Since all the fields of a store share that one file, I do not want a single char to endanger the rest. So a char is kept as its number in decimal: 'A' becomes "65" and an unset field becomes "0". On load I check that the number lies in the char range before casting, because a bare cast would wrap 65537 round to 1 without a word.

Bad text needs no new handling, only the right placement. Decoding happens inside the existing try block in load, so a NumberFormatException, or the IllegalArgumentException that Enum.valueOf throws for an unknown name, is printed and the loop moves on. If a mode field was saved as "DARK" and that constant has since been renamed, mode keeps its current value and the other fields still load. The comment on load should say so, since this is a new way to reach that catch.

One case moves from failing to working. If a field used to be a String containing "3.5" and is now declared double, load prints a trace today and leaves the field alone; afterwards it reads 3.5. That seems a fair reading of the saved data, and it follows directly from choosing text.

The other visible effect is the intended one: subclasses that already have such fields begin to keep them from their next store onwards. A file saved before that has no key for them, so the first load leaves their current values in place. Nulls need nothing extra, because the null rule described above storeValue already removes the key, and that suits a boxed Double or an enum field as well. If some subclass has a double that it expects to start fresh every time, it would notice the difference, and that still has to be checked across the subclasses.

The helpers can be private and static, since none of them needs the instance and subclasses have no reason to call them. The class is Serializable, so I also want to avoid adding any instance state. The comment over storeValue names Double as a type that is dropped, which stops being true, so it needs new wording, and the header should list which types are kept and how.

A test should store and load a subclass with one field of each new type, primitive and boxed, and compare exact values. Worth pinning down are 0.1, Double.MIN_VALUE and NaN, Short.MIN_VALUE, a negative byte, an unset char, and an enum constant with a body. Beyond the round trip, it should check that a Long saved under a double field still widens, that an Object field holding a Double writes no key, and that an unknown constant name leaves its field alone while a later field still loads.

@@ -3,6 +3,10 @@
  * using each field name as the key. The file name defaults to the runtime class's simple name, and
  * load, store and clear each also have an overload taking a name. Only fields declared directly on
  * the runtime class are seen, because getDeclaredFields leaves out inherited ones.
+ *
+ * Values of type int, long, float, boolean and String use the matching preference type. Fields
+ * declared as double, short, byte, char, one of their wrappers or an enum are kept as text, since
+ * a preferences file has no type for them. Fields of any other type are not saved.
  */
 package cn.alveria.library.common;
 
@@ -31,7 +35,8 @@
 
     // A key with no matching field is ignored, and a field with no key keeps its current value. If
     // a stored value has the wrong type, such as a Long for an int field, set throws; the trace is
-    // printed and the loop goes on to the next field.
+    // printed and the loop goes on to the next field. Text that cannot be decoded for its field,
+    // such as the name of an enum constant that no longer exists, is treated the same way.
     public void load(String spFileName) {
         SharedPreferences sp = getPreferences(spFileName);
         if (sp != null) {
@@ -43,7 +48,7 @@
                     String key = fs[i].getName();
                     if (map.containsKey(key)) {
                         try {
-                            fs[i].set(this, map.get(key));
+                            fs[i].set(this, toFieldValue(fs[i].getType(), map.get(key)));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -76,8 +81,9 @@
     }
 
     // Field.get boxes primitives, so an int field arrives here as an Integer. A null value removes
-    // the key, so a later load leaves that field as it is. A value of any other type, such as
-    // Double, is neither written nor removed.
+    // the key, so a later load leaves that field as it is. A value without a preference type of its
+    // own is written as text if the declared type of the field can be read back from text. Any
+    // other value, such as an array, is neither written nor removed.
     private void storeValue(SharedPreferences.Editor editor, Field field) {
         if (!Modifier.isStatic(field.getModifiers())) {
             field.setAccessible(true);
@@ -102,8 +108,58 @@
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof String) {
                 editor.putString(key, (String) value);
+            } else if (isTextType(field.getType())) {
+                editor.putString(key, encodeText(value));
             }
         }
+    }
+
+    // Goes by the declared type and not by the class of the value: an Object field holding a Double
+    // would come back as a String, so it does not count as a text type.
+    private static boolean isTextType(Class type) {
+        return type == double.class || type == Double.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == char.class || type == Character.class
+                || type.isEnum();
+    }
+
+    // A char is written as its number, because some chars, such as the zero default of a char
+    // field, have no safe form in the XML file. An enum is written by name, which toString may hide.
+    private static String encodeText(Object value) {
+        if (value instanceof Character) {
+            return Integer.toString((Character) value);
+        } else if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        return value.toString();
+    }
+
+    // Only text stored for a text type is decoded. Everything else is passed on as it is, so a Long
+    // stored for a double field is still widened by Field.set.
+    private static Object toFieldValue(Class type, Object stored) {
+        if (stored instanceof String && isTextType(type)) {
+            return decodeText(type, (String) stored);
+        }
+        return stored;
+    }
+
+    // The reverse of encodeText. Throws an IllegalArgumentException if the text does not fit.
+    private static Object decodeText(Class type, String text) {
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == char.class || type == Character.class) {
+            int code = Integer.parseInt(text);
+            if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+                throw new NumberFormatException("Not a char: " + text);
+            }
+            return (char) code;
+        }
+        return Enum.valueOf(type, text);
     }
 
     public void clear() {
